The clock widget binding can only be created through the data binder mapper. Code that wants the two clock faces has to copy the mapper's steps: map the views, pass them to the constructor in the right order, reset the flags, clear the container's tag, tag the root and invalidate. The binding should be creatable directly, both from a layout inflater and from an already inflated view. A view that is not the clock layout should fail clearly, and binding an already bound root should hand back its existing binding rather than break.

Today the class holds three views and some flag handling, but it cannot build itself. Its constructor takes the root plus the three views in a fixed and slightly surprising order: second clock, then first clock, then container. The data binder mapper does the real work. It calls mapBindings with three slots and viewsWithIds, builds the binding, sets dirtyFlags to -1, clears the container's tag, calls setRootTag and then invalidateAll. Any other code that wants a typed handle on the clock faces has to repeat those six steps exactly and get the slot order right, or go through the generic mapper and cast the result.

I want the class itself to offer two ways in. One is inflate, taking a LayoutInflater, a parent and an attach flag, with an overload that also takes a DataBindingComponent. The other is bind, taking a root view, again with and without a component. The overloads without a component use DataBindingUtil.getDefaultComponent(), which is what the platform's generated factories normally do. The name of the slot count also deserves a constant. The literal 3 is easy to get wrong, and the new bind path needs it, so I add BINDING_COUNT next to viewsWithIds, with a comment tying it to the root plus the two faces.

I could have bind defer to ViewDataBinding's own protected bind with a layout id, which would send the call back through the mapper. That keeps the construction logic in one place, but only in the mapper, outside this class, and it is the dependency I am trying to remove. So bind(component, root) performs the mapper's steps itself, in the same order and with the same flag values. Both routes then produce identical bindings. The mapper stays untouched, and its calls to mapBindings, the constructor, dirtyFlags, container and setRootTag behave exactly as before.

Inflation with the attach flag set has a trap. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Binding that return value would map the parent instead of the clock layout. So inflate always inflates R.layout.widget_sdk_clock_widget_layout with attach set to false, binds the returned root, and only then adds it to the parent when the flag is set and a parent is given. The binding's root is the clock's ConstraintLayout in both cases. For example, inflate(inflater, frame, true) under a naive implementation would return a binding whose root is frame. With this approach it returns a binding whose container is the inflated ConstraintLayout, and frame gains one child.

Binding the wrong view is the second edge case. The mapping probably finds the root's slot from its layout tag, so for an arbitrary view slot 0 stays null, and slots 1 and 2 stay null when R.id.first_clock and R.id.second_clock are missing. Passed straight to the constructor, that gives a null container and a NullPointerException at container.setTag(null), or a ClassCastException if the root is some other type. I check that slot 0 is a ConstraintLayout and slots 1 and 2 are AnalogClock instances before casting. If not, I throw IllegalArgumentException with a message saying the view is not the root of a clock widget layout. Take a plain FrameLayout with no tag passed to bind: it throws that exception rather than failing deep inside the construction.

Rebinding is the third case. Construction clears the container's tag, and the container is the root. A second mapping pass over an already bound root therefore probably finds no layout tag, and would now throw under the check above. That would be a confusing failure for a caller who simply calls bind twice on the same view, as often happens when a view is reused. So bind first asks DataBindingUtil.getBinding(root). If the root already carries a ClockWidgetLayoutBinding, it returns that one. This matches the existing comment on setRootTag, which says the binding is stored on the root where DataBindingUtil.getBinding finds it. A binding of another type on the same root is not returned. That view then falls through to the mapping and is rejected by the check.

Everything new is additive. The constructor, the mapBindings wrapper, viewsWithIds, the fields and the overrides keep their signatures and behaviour. The class comment gains a sentence pointing to the new entry points. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, all from the platform and the data binding library the file already depends on. The R.layout id follows the layout name the class comment already gives.

A test should pin several things down. Inflating without attaching yields a binding whose firstClock and secondClock match the views found by R.id.first_clock and R.id.second_clock, and whose container is the root. Inflating with attach set adds exactly one child to the parent, and that child is the binding's container. Calling bind twice on the same root returns the same instance. Calling bind on an unrelated view throws IllegalArgumentException. The container's tag should also be null after binding, since both paths must match the mapper's state.

Slot order is the spot most worth double-checking in review. viewsWithIds puts first_clock at 1 and second_clock at 2, and the constructor wants the second clock first. So the cast arguments are bindings[2], bindings[1], bindings[0], mirroring the mapper's call.

@@ -1,22 +1,29 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AnalogClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import newer.galaxya.launcher.R;
 
 /**
  * Holds the views of the widget SDK's analog clock (widget_sdk_clock_widget_layout): the root
- * container and its two clock faces.
+ * container and its two clock faces. Use {@link #inflate} or {@link #bind} to create one without
+ * going through the data binder mapper.
  */
 public final class ClockWidgetLayoutBinding extends ViewDataBinding {
     /** Slot of each looked-up view in the bindings array; slot 0, the root, is not listed. */
     public static final SparseIntArray viewsWithIds;
+
+    /** Number of binding slots: the root plus the two clock faces. */
+    private static final int BINDING_COUNT = 3;
 
     public final AnalogClock firstClock;
 
@@ -38,6 +45,56 @@
         this.secondClock = secondClock;
         this.firstClock = firstClock;
         this.container = container;
+    }
+
+    /** Inflates the clock layout and binds it with the default binding component. */
+    public static ClockWidgetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the clock layout and binds it. When attachToParent is set the inflated root is
+     * added to parent, but the binding still holds the clock's own root rather than parent.
+     */
+    public static ClockWidgetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        View root = inflater.inflate(R.layout.widget_sdk_clock_widget_layout, parent, false);
+        ClockWidgetLayoutBinding binding = bind(component, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated clock layout with the default binding component. */
+    public static ClockWidgetLayoutBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Binds an already inflated clock layout. A root that already carries a clock binding gets
+     * that binding back instead of a second one.
+     *
+     * @throws IllegalArgumentException if root is not the root of the clock layout
+     */
+    public static ClockWidgetLayoutBinding bind(DataBindingComponent component, View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ClockWidgetLayoutBinding) {
+            return (ClockWidgetLayoutBinding) existing;
+        }
+        Object[] bindings = mapBindings(component, root, BINDING_COUNT, null, viewsWithIds);
+        if (!(bindings[0] instanceof ConstraintLayout) || !(bindings[1] instanceof AnalogClock)
+                || !(bindings[2] instanceof AnalogClock)) {
+            throw new IllegalArgumentException("View is not the root of a clock widget layout");
+        }
+        ClockWidgetLayoutBinding binding = new ClockWidgetLayoutBinding(component, root,
+                (AnalogClock) bindings[2], (AnalogClock) bindings[1], (ConstraintLayout) bindings[0]);
+        binding.dirtyFlags = -1L;
+        binding.container.setTag(null);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
     }
 
     /** Collects the layout's views into slots: 0 is the root, then viewsWithIds' slots. */
